The recommended jobs screen can only show the results it was created with. When the host has fresher results, or wants to switch between the job-alert view and the recommendations view, it has to build and swap in a whole new fragment. That throws away the scroll position and the applied-job state and redoes the transaction. The host should be able to hand new results, and optionally a new type, to the fragment that is already showing. The list and the empty-state panels should then refresh in place, and a recreated fragment should come back with the latest results.

Today the fragment gets everything through its arguments. createInstance writes the type under "type" and the serialised RecommendedJobs under "rec_jobs". onCreate parses them back with Utility.cStringToModel and keeps getJobSearchList() in jobSearchList. onCreateView builds a RecommendedJobsAdapter over that same list and calls setUpViews once. After that nothing in the fragment can change what it shows. The only way to present different results is to create a new instance, and the host does exactly that: when the current fragment is null or already a RecommendedJob, it calls showInContainer with RecommendedJob.createInstance(recommendedJobs, "recommend").

That works, but it is heavy for a screen whose only input is a list. A replace transaction destroys the adapter, the RecyclerView scroll position and any state the adapter has built up from applyJob. The empty-state logic also runs again from scratch. The fragment already has what it needs for an in-place refresh. It has a single list object shared with the adapter, a setUpViews method that derives every visibility from that list and the type, and arguments that define the fragment's state on recreation. What is missing is an entry point that feeds new results through those paths.

I want a public way to pass new RecommendedJobs to the live fragment, plus a form that also takes a new type. The type form is needed because the two empty states are tied to the type. A host that turns the screen from job alerts into recommendations should not have to recreate the fragment just to change which panel can appear. The one-argument form simply keeps the current type.

The core of the refresh is refilling jobSearchList in place rather than reassigning it. The adapter was constructed with that exact ArrayList, so clearing it, adding the new items and calling notifyDataSetChanged on rja keeps adapter and fragment pointing at the same data. I could swap in a new adapter with setAdapter, but that discards whatever state the adapter holds and resets the scroll. Because the adapter is set on recycler_view, it is a RecyclerView adapter, so notifyDataSetChanged is available without touching the adapter class. One subtlety is a caller passing back a model whose list is the very object the fragment holds. Clearing it would then empty both, so I skip the refill when the new list is identical to jobSearchList. A null list from the new model is treated as no results, which keeps jobSearchList non-null for setUpViews and its size() call.

The arguments have to follow the refresh. Otherwise a configuration change or process death would rebuild the fragment from the stale "rec_jobs" string and the old type. setArguments is not an option once the fragment is active, so I write into the existing bundle from getArguments(). I use the same keys and the same Utility.modelToString serialisation as createInstance, so the stored format does not change and onCreate reads it back exactly as before. If the method is called before onCreate has run, jobSearchList is still null. Updating the bundle is then enough, because onCreate parses the new values itself, and I return early rather than touch the fields.

The fragment's view may not exist when an update arrives. It may be before onCreateView, or after the view is torn down while the fragment itself lives on. Today the view fields simply keep pointing at dead views after onDestroyView, because nothing clears them. I add onDestroyView to null recycler_view and the four panel fields, and the refresh uses recycler_view being null as its signal to update only the data. The next onCreateView builds a fresh adapter from the already refilled list and runs setUpViews, so the screen is correct when it comes back. I deliberately do not null rja there. onActivityResult calls rja.applyJob and may plausibly be delivered while the view is gone. Keeping rja avoids introducing a crash there, and notifying a detached adapter is harmless.

Changing the type while the view is up needs one extra step. setUpViews only ever touches the panel that matches the current type. If the old type was "alert" with an empty list, containerJobAlert is visible. Switching to "recommend" and running setUpViews would show containerRecommendations and leave the alert panel on screen as well. So when the new type differs from the old one, ignoring case as the existing comparisons do, I first hide the panel that belonged to the old type and then run setUpViews for the new one.

To make that hiding reusable, I rework setUpViews around two small helpers that show or hide the panel matching a given type string. The helpers keep the existing checks, "alert" maps to containerJobAlert and "recommend" to containerRecommendations, compared with equalsIgnoreCase on the type. A type that is neither still touches no panel. setUpViews keeps its order: with an empty list it shows the matching panel and then hides recycler_view, and with items it shows recycler_view and then hides the matching panel. Its behaviour on the first run is therefore unchanged. I keep calling equalsIgnoreCase on the type itself rather than flipping the comparison around, so a null type fails in the same way it does today.

The questionnaire flow needs attention too. onActivityResult takes the "pos" extra and hands it to rja.applyJob unchanged, so it is presumably tied to a job's place in the list the user was looking at. After a refresh that place may hold a different job. I clear questionairePosition when new results come in so the field never describes the old list. A questionnaire that is already open when the refresh happens can still return a position from the old list, and I cannot fix that from this fragment. I note it in the comment beside the result handling rather than pretend it is handled.

Here is one example. A fragment created with type "recommend" and an empty job list shows containerRecommendations and hides recycler_view. Under the present code, delivering three new results means building a new fragment through createInstance and replacing the old one. With the new entry point, the host calls it with the new model. jobSearchList then holds three items, rja is notified, recycler_view is shown, containerRecommendations is hidden, and the "rec_jobs" argument now holds the three-item model.

A second example covers the type switch. A fragment showing type "alert" with no results has containerJobAlert visible. Calling the two-argument form with an empty model and "recommend" hides containerJobAlert, because the type changed. setUpViews then sees an empty list and shows containerRecommendations and hides recycler_view. The "type" argument now reads "recommend", so a recreated fragment shows the same thing.

Other parts of the fragment do not change. onAttach's listener check, the two click handlers and createInstance's signature stay as they are. The host's current pattern of replacing the fragment keeps working, and it can move to the in-place refresh when it wants. The header comment and the comment in onCreate both need to say that the list is now also refilled later and not only read once.

A test should pin down several things. The update keeps the adapter's list object and changes only its contents. The arguments bundle carries the new serialised model and type. An update before onCreate leaves the fields alone but is picked up by onCreate. An update while the view is destroyed does not throw and shows the new results after the view returns. A type switch with an empty list leaves exactly one panel visible. The existing check that the home screen shows a RecommendedJob should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
- * Lists job search results that arrive through the fragment arguments; it makes no network call of
- * its own. The type argument picks which empty-state panel can show, "alert" or "recommend".
- * createInstance serialises RecommendedJobs to a string, and onCreate parses it back and keeps its
- * job list, which both the adapter and setUpViews use. Two buttons either open the job alert
+ * Lists job search results that arrive through the fragment arguments or, later, through
+ * updateJobs; it makes no network call of its own. The type argument picks which empty-state panel
+ * can show, "alert" or "recommend". createInstance serialises RecommendedJobs to a string, and
+ * onCreate parses it back and keeps its job list, which both the adapter and setUpViews use.
+ * updateJobs refills that same list in place, writes the new results and type back into the
+ * arguments so a recreated fragment shows them, and refreshes the list and the empty-state panels
+ * when the view exists. Two buttons either open the job alert
  * screen or notify the host and swap in the profile screen. A questionnaire result that carries a
  * position is passed to the adapter's applyJob.
  */
@@ -69,7 +72,8 @@
         Bundle bundle=getArguments();
         type=bundle.getString(TYPE);
         recommendedJobs=Utility.cStringToModel(RecommendedJobs.class,bundle.getString(REC_JOBS));
-        // The list must not be null, because setUpViews calls size() on it.
+        // The list must not be null, because setUpViews calls size() on it and updateJobs refills
+        // it in place so the adapter keeps seeing the same object.
         jobSearchList=recommendedJobs.getJobSearchList();
     }
 
@@ -81,27 +85,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so updateJobs only refills the list until onCreateView runs again.
+        // rja is kept because a questionnaire result may still reach onActivityResult.
+        recycler_view=null;
+        relativeJobAlert=null;
+        relativeCompleteProfile=null;
+        containerJobAlert=null;
+        containerRecommendations=null;
+    }
+
     private void setUpViews() {
         // With an empty list, the panel matching the type is shown and the list is hidden. With
         // items, the list shows and that panel is hidden. A type other than "alert" or "recommend"
-        // changes only the list's visibility.
+        // changes only the list's visibility. The panel of a previous type is not touched here;
+        // updateJobs hides it before calling this when the type changes.
         if (jobSearchList.size() == 0) {
-            if (type.equalsIgnoreCase("alert")) {
-                Utility.showView(containerJobAlert);
-            }
-            if (type.equalsIgnoreCase("recommend")) {
-                Utility.showView(containerRecommendations);
-            }
+            showPanelFor(type);
             Utility.hideView(recycler_view);
         }
         else{
             Utility.showView(recycler_view);
-            if(type.equalsIgnoreCase("alert")){
-                Utility.hideView(containerJobAlert);
-            }
-            if(type.equalsIgnoreCase("recommend")){
-                Utility.hideView(containerRecommendations);
-            }
+            hidePanelFor(type);
+        }
+    }
+
+    private void showPanelFor(String panelType) {
+        if (panelType.equalsIgnoreCase("alert")) {
+            Utility.showView(containerJobAlert);
+        }
+        if (panelType.equalsIgnoreCase("recommend")) {
+            Utility.showView(containerRecommendations);
+        }
+    }
+
+    private void hidePanelFor(String panelType) {
+        if (panelType.equalsIgnoreCase("alert")) {
+            Utility.hideView(containerJobAlert);
+        }
+        if (panelType.equalsIgnoreCase("recommend")) {
+            Utility.hideView(containerRecommendations);
         }
     }
     private void initView(View view) {
@@ -139,11 +164,60 @@
         void onCompleteProfileButtonPressed();
     }
 
+    /**
+     * Shows fresh results in this fragment while keeping the current type. Call on the main thread.
+     */
+    public void updateJobs(RecommendedJobs newJobs) {
+        updateJobs(newJobs, type);
+    }
+
+    /**
+     * Shows fresh results and switches to the given type ("alert" or "recommend") without
+     * recreating the fragment. The results and type are also written into the arguments, in the
+     * same form createInstance uses, so a recreated fragment shows them. Call on the main thread.
+     */
+    public void updateJobs(RecommendedJobs newJobs, String newType) {
+        Bundle bundle=getArguments();
+        bundle.putString(TYPE,newType);
+        bundle.putString(REC_JOBS, Utility.modelToString(newJobs));
+        if (jobSearchList == null) {
+            // onCreate has not run yet; it parses the arguments written above.
+            return;
+        }
+        String oldType=type;
+        type=newType;
+        recommendedJobs=newJobs;
+        ArrayList<JobSearchList> freshList=newJobs.getJobSearchList();
+        // The adapter holds jobSearchList itself, so its contents are replaced rather than the
+        // reference. A null list counts as no results.
+        if (freshList != jobSearchList) {
+            jobSearchList.clear();
+            if (freshList != null) {
+                jobSearchList.addAll(freshList);
+            }
+        }
+        // A stored questionnaire position belongs to the old list.
+        questionairePosition=null;
+        if (rja != null) {
+            rja.notifyDataSetChanged();
+        }
+        if (recycler_view == null) {
+            // No view right now; onCreateView sets it up from the refilled list.
+            return;
+        }
+        if (!newType.equalsIgnoreCase(oldType)) {
+            hidePanelFor(oldType);
+        }
+        setUpViews();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check uses resultCode, not requestCode, against JobSearchDetail.QUESTIONAIRE_CODE.
-        // The "pos" string extra is passed unchanged to the adapter.
+        // The "pos" string extra is passed unchanged to the adapter. It refers to the list as it
+        // stood when the questionnaire opened; updateJobs clears the stored position but cannot
+        // change a result from a questionnaire that was already open.
         if(resultCode ==JobSearchDetail.QUESTIONAIRE_CODE){
             if (data.getExtras().getString("pos") != null) {
                 questionairePosition=data.getExtras().getString("pos");
